A frequent-operation owner carries a params list, but the only way to touch it is the public field or replacing the whole list with setParams. There is no getter for it, unlike the other four values, and no way to add one parameter at a time. Callers should be able to read the list, check how many parameters it holds, and append parameters without building an ArrayList first.

Today the class has a setter and a getter for number, name, bank and currency. For params it has only setParams. Reading the list means going through the public field. The parcel constructor fills params through createTypedArrayList, and its comment promises that a null list comes back null. So a caller that wants to append to a rebuilt or freshly made owner must first check for null and create its own list. Code that fills an owner, such as the response parser, builds a separate list and hands it over with setParams at the end, which suggests the class gives no help here.

The wanted accessors sit next to the existing ones. getParams returns the field as it is, null included, so nothing about what the parcel constructor restores changes. getParamCount gives 0 for a null list and the size otherwise, so display code can ask "how many" without its own null check. hasParams is simply a count above zero. addParam creates an empty ArrayList on first use and appends to it. After that it appends to whatever list is already set, including one passed in through setParams.

I prefer lazy creation in addParam over initialising the field to an empty list in the declaration or the no-arg constructor. An eager empty list would change what a fresh owner writes into a parcel: an empty typed list instead of a null one. It would also change what comes back from a round trip, which the constructor comment describes. Keeping the field null until someone adds a parameter leaves the parcel output of existing code exactly as it is. writeToParcel and the Parcel constructor need no change, because the field, its type and the write and read order stay the same.

Take two examples. A new owner with no params: the field is null, getParams returns null, getParamCount returns 0 and hasParams returns false. Its parcel still carries a null list, as it does now. The same owner after addParam(p): the field is a one-element ArrayList and getParamCount returns 1. writeTypedList writes that element, and createTypedArrayList on the other side rebuilds a list of size 1. Today reaching that state takes a new ArrayList, an add and a setParams call.

Edge cases: addParam after setParams(list) appends to the caller's own list object, as the setter already shares that reference. A null Params passed to addParam is stored as a null element, and writeTypedList handles that by writing a marker that reads back as null. Tests should cover these cases:
- count and hasParams on a fresh owner,
- that the first addParam creates the list,
- that addParam after setParams extends the same list,
- that an owner built with addParam survives a parcel round trip with the same number of params.

@@ -52,6 +52,17 @@
         this.params = params;
     }
 
+    /**
+     * Appends one parameter, creating the list on first use so callers do not need to build
+     * an ArrayList themselves before calling setParams.
+     */
+    public void addParam(Params param) {
+        if (this.params == null) {
+            this.params = new ArrayList<Params>();
+        }
+        this.params.add(param);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -66,6 +77,21 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    public ArrayList<Params> getParams() {
+        return params;
+    }
+
+    /**
+     * Number of parameters held; 0 when no list has been set.
+     */
+    public int getParamCount() {
+        return params == null ? 0 : params.size();
+    }
+
+    public boolean hasParams() {
+        return getParamCount() > 0;
     }
 
     public OperationFrequentOwner()
